The account screen can restore a saved province and city by name, but the gender spinner has no matching way to be set from a saved label. Restoring it means hard-coding spinner positions. A missing or unexpected gender would leave the freshly built spinner on "男". Profile code should be able to pick the gender by its label, and anything unrecognised should show "保密".

The gender spinner is backed directly by genderOptions, whose order "男", "女", "保密" fixes spinner positions 0 to 2. Nothing in the activity maps a label back to one of those positions. For the area spinners there is selectArea, which UserAccountInfoHandler calls with the profile's "UProvince" and "UCity" values. For gender, any code that restores the saved value has to know the array order itself, and such code probably exists only as hard-coded positions in the handler, which still has to be checked. A fresh adapter starts at position 0, so until someone calls setSelection, every user appears as "男". That is the wrong default for a profile that has no gender or has an unexpected one.

I want a package-visible method, final like selectArea, that takes the label and selects the matching position. It loops over genderOptions the way selectArea loops over the areas, so the array stays the single source of the order. I considered exposing the index constants and letting callers do the lookup. That would spread the ordering knowledge further, which is the problem I'm trying to remove.

The fallback is the main difference from selectArea. selectArea starts at index 0 when nothing matches, which is a harmless default for a province. For gender, index 0 is an actual claim, "男". So the new method starts at genderOptions.length - 1, the "保密" entry, and moves only on an exact match. A null label also falls back, so this method does not need the non-null requirement that selectArea has. I trim the label before comparing, in case server strings carry stray spaces. I do not guess at other encodings such as numeric codes. The method dereferences genderSpinner, so, like bindListeners, it must run after initViews. It will normally be called from the profile handler, which only runs after the query that initViews starts.

With the current lines, a profile whose gender is "女" stays on position 0, "男", unless outside code sets it. With the new method, selectGender("女") selects position 1 and selectGender(" 女 ") also selects 1. selectGender("未知") and selectGender(null) both select position 2, "保密". selectGender("男") still selects 0. Nothing else changes. The adapter, its listener and the initial position stay as they are. The method only calls setSelection, so UserAccountItemSelectedListener reacts exactly as it does to a user choosing that entry.

The javadoc on genderOptions says positions follow the array order. I extend it to state that the label lookup depends on that order and that the last entry is the fallback, so that reordering the array does not silently change the fallback. A test should pin down each of the three labels, the trimmed variant, and the null and unknown cases landing on position 2.

@@ -72,7 +72,8 @@
 
     /**
      * The gender spinner's positions follow this array order, 0 to 2, because the adapter is built
-     * straight from it.
+     * straight from it. selectGender looks labels up in this array and falls back to its last
+     * entry, so that entry must stay the undisclosed option.
      */
     private static final String[] genderOptions = new String[] { "男", "女", "保密"};
     Spinner genderSpinner;
@@ -138,6 +139,24 @@
             // greater than index 0.
             new Handler().postDelayed(new UserAccountRunnable(this,stationIndex), 1000);
         }
+    }
+
+    //按名称选择性别
+    final void selectGender(String gender) {
+        // This must run after initViews, which assigns genderSpinner. Unlike selectArea, a null
+        // or unknown label falls back to the last option, "保密", rather than to index 0, so a
+        // profile without a gender is never shown as "男".
+        int genderIndex = genderOptions.length - 1;
+        if (gender != null) {
+            String label = gender.trim();
+            for (int i = 0; i < genderOptions.length; ++i) {
+                if (genderOptions[i].equals(label)) {
+                    genderIndex = i;
+                    break;
+                }
+            }
+        }
+        genderSpinner.setSelection(genderIndex);
     }
 
 
